A tiled layer can only describe its coverage as one rectangle that holds at every zoom level. If its tiles exist in separate regions, or if detailed levels exist only for some places, every tile in the gaps still counts as covered and is treated as a real tile. Layer subclasses should be able to state which parts of the rectangle really have tiles, and at which zoom levels, with a reversed zoom range refused. The rectangle stays the outer limit, and it is still what callers get as the layer's bounds. Layers that state nothing more must behave exactly as today.

The question "does this layer have a tile here?" is answered by isCovered, and today it is a single call: intersectsBbox with coverageBounds and the tile's x, y and zoom. The zoom only serves to turn the tile index into latitude and longitude. Nothing in the decision says that a region has tiles at one level and none at another, and nothing can express two regions with empty space between them.

That is a poor fit for a class whose purpose is to recognise tiles that are not available. A layer with two separate regions has to give coverageBounds a rectangle around both, and then the whole gap passes as covered. The same happens to a layer with a wide overview and a few detailed places: at the detailed levels the full rectangle still passes. Such tiles probably lead to pointless download attempts instead of the out of bounds image.

A concrete case helps. Take coverage from 10 to 30 north and 10 to 80 east, where tiles really exist only from 10 to 20 east and from 70 to 80 east. Assuming the projection is the usual web map tiling, tile x 9, y 7 at zoom 4 spans 22.5 to 45 east and 0 to about 21.9 north. Its top-left corner, about 21.9 north and 22.5 east, lies in the big rectangle, so the present check returns true at its first test, although no tile exists there.

I want subclasses to declare a list of areas, each a BoundingBox with a lowest and highest zoom. With the two areas from the example declared, the same tile still passes the outer rectangle but touches neither area: it begins at 22.5 east, past the end of the first, and stops at 45 east, short of the second. The answer becomes false, which is the one I want.

The neighbouring tile x 8, y 7 at zoom 4 must stay covered, and it exercises the less obvious path. It spans 0 to 22.5 east, so the first area, 10 to 20 east, sits between its left and right edges and contains none of its corners. Only the final comparison, with the box built from the corners, notices the overlap. Each area therefore needs the complete check, not merely the corner tests. If that first area is limited to zoom 3, the same tile at zoom 4 is rightly not covered.

One alternative is to leave the base class alone and let each subclass override isCovered, which is open. That works, but every such layer would then write its own loop and its own zoom comparison. Another is to turn coverageBounds itself into a list. It is abstract and publicly readable, and both tileBounds and probably boundingBox hand it out as one rectangle, so changing its type would break subclasses and callers for no gain.

So coverageBounds remains the outer limit and the areas refine it. The tile is tested against the rectangle first, and only if it passes do the areas matter. That gives a cheap rejection for tiles far away and keeps the promise that tileBounds encloses everything with tiles. The price is that an area placed outside the rectangle never counts, and the comments on both properties have to make that clear. The comment on tileBounds also has to change, because "the area this layer has tiles for" is no longer accurate once gaps can be declared.

An empty list has to mean "no refinement", not "nothing is covered". That keeps every existing layer on today's result without touching it. Once at least one area is declared, the opposite reading applies: if none of them has tiles at the requested zoom, the tile is not covered. A layer with a broad overview and detailed patches therefore declares the overview as an area too, with the full rectangle and a limited highest zoom.

Checking several boxes makes me look at intersectsBbox again. It projects the tile and compares the box in one go, so calling it per area would project the same tile again for each one. I would rather split it into a step that stores the two corners and a step that compares a box with them. isCovered then projects once and compares as often as needed, while intersectsBbox keeps its signature and simply runs both steps, since subclasses may rely on it.

The split must not alter any answer. The order of the corner tests stays: top-left, opposite corner, then the two mixed ones. The box built at the end receives the same four values in the same order, and I still fill it only after the corner tests fail, so a call that returns early today never reaches it. The one difference is that the second corner is now projected even when the first already matches, a little arithmetic that cannot change the result.

The present method warns that it uses shared buffers and that calls must not overlap. I keep that arrangement, because avoiding allocations per tile is a stated aim, but the corners now have to survive the whole loop over the areas. Two buffers instead of one make it clear which corner is which, and the warning stays on the method subclasses can call. This does not make overlapping calls safe. Whether any already happen from loader threads still has to be checked, but that question exists today as well.

The list of areas is a different matter, since a subclass may set it at a later point, for instance while being configured. I copy it on assignment, so changing the original list afterwards has no effect, and mark the property volatile so other threads see the replacement. isCovered reads it once into a local, which means a single check never mixes an old and a new list.

An area whose lowest zoom is above its highest can never match, so it would silently hide its region. I refuse it with require when the area is created, since that is where the mistake is made. The defaults are 0 and Int.MAX_VALUE, so an area without limits applies at every ordinary zoom, and both ends are inclusive. The map view already asks isCovered about base layers, and another subclass asks it before choosing the out of bounds loader, so both follow the finer answer without any change of their own.

Tests should pin the unchanged case first: with no areas declared, a tile inside the rectangle is covered and one outside is not. Then come the two tiles from the example, the gap tile giving false and its neighbour giving true. An area limited to zoom 3 should match at 3 and fail at 4. An area lying wholly outside coverageBounds should never count, a list altered after assignment should have no effect, and a reversed zoom range should throw IllegalArgumentException.

@@ -19,7 +19,9 @@
         private set
 
     private val projection2 = TileMath()
-    private val outLatLon = DoubleArray(2)
+    // Corners of the tile last passed to projectTile, latitude at index 0 and longitude at index 1.
+    private val tileTopLeft = DoubleArray(2)
+    private val tileBottomRight = DoubleArray(2)
 
     protected constructor(oobTileAssetName: String = "tile_oob_256.png") : super() {
         this.oobTileAssetName = oobTileAssetName
@@ -28,8 +30,23 @@
     protected constructor(name: String?, maxZoom: Int, localCacheName: String, imgFileExt: String, tileSize: Int) :
             super(name, maxZoom, localCacheName, imgFileExt, tileSize)
 
+    /**
+     * The rectangle enclosing everything this layer has tiles for. Tiles outside it are never
+     * covered, whatever [coverageAreas] contains.
+     */
     abstract var coverageBounds: BoundingBox
         protected set
+
+    /**
+     * The parts of [coverageBounds] that really have tiles, each with its own zoom range. While the
+     * list is empty, everything inside [coverageBounds] counts as covered at every zoom.
+     * The list is copied when set.
+     */
+    @Volatile
+    protected var coverageAreas: List<CoverageArea> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Returns the WGS84 lat/lon for the tile x,y & zoom.
@@ -52,40 +69,56 @@
     }
 
     /**
-     * Returns true if the tile intersects the coverage bounds.
+     * Returns true if the tile intersects the coverage bounds and, when [coverageAreas] is not
+     * empty, at least one area that has tiles at this zoom.
      */
     open fun isCovered(tileX: Long, tileY: Long, zoom: Int) : Boolean {
-        return intersectsBbox(coverageBounds, tileX, tileY, zoom)
+        projectTile(tileX, tileY, zoom)
+        if (!projectedTileIntersects(coverageBounds)) {
+            return false
+        }
+
+        val areas = coverageAreas
+        return areas.isEmpty() ||
+                areas.any { it.hasTilesAt(zoom) && projectedTileIntersects(it.bounds) }
     }
 
     private val bbox = BoundingBox()
     /**
-     * Checks the top-left corner, then the opposite corner and the two mixed corners. Last it
-     * checks a box built from the corners, which catches a coverage box lying fully inside the
-     * tile. Uses the shared outLatLon and bbox to avoid allocating per tile, so calls must not
-     * overlap.
+     * Checks a single box against a tile. Like [isCovered] it uses the shared corner buffers and
+     * bbox to avoid allocating per tile, so calls must not overlap.
      */
     protected fun intersectsBbox(box: BoundingBox, tileX: Long, tileY: Long, zoom: Int): Boolean {
-        // outLatLon holds the latitude at index 0 and the longitude at index 1.
-        tileToWGS84(tileX, tileY, zoom, outLatLon)
-
-        if (box.contains(outLatLon[0], outLatLon[1])) {
+        projectTile(tileX, tileY, zoom)
+        return projectedTileIntersects(box)
+    }
+
+    /**
+     * Stores the tile's corners, so that any number of boxes can be checked after one projection.
+     */
+    private fun projectTile(tileX: Long, tileY: Long, zoom: Int) {
+        tileToWGS84(tileX, tileY, zoom, tileTopLeft)
+        // x+1, y+1 gives the tile's opposite corner.
+        tileToWGS84(tileX + 1, tileY + 1, zoom, tileBottomRight)
+    }
+
+    /**
+     * Checks the top-left corner, then the opposite corner and the two mixed corners of the tile
+     * last passed to [projectTile]. Last it checks a box built from the corners, which catches a
+     * coverage box lying fully inside the tile.
+     */
+    private fun projectedTileIntersects(box: BoundingBox): Boolean {
+        val (north, west) = tileTopLeft
+        val (south, east) = tileBottomRight
+
+        if (box.contains(north, west) ||
+                box.contains(south, east) ||
+                box.contains(south, west) ||
+                box.contains(north, east)) {
             return true
         }
 
-        val tlLat = outLatLon[0]
-        val tlLon = outLatLon[1]
-
-        // x+1, y+1 gives the tile's opposite corner.
-        tileToWGS84(tileX + 1, tileY + 1, zoom, outLatLon)
-
-        if (box.contains(outLatLon[0], outLatLon[1]) ||
-                box.contains(outLatLon[0], tlLon) ||
-                box.contains(tlLat, outLatLon[1])) {
-            return true
-        }
-
-        bbox.set(tlLat, outLatLon[1], outLatLon[0], tlLon)
+        bbox.set(north, east, south, west)
 
         return box.intersects(bbox)
     }
@@ -146,7 +179,7 @@
         } else super.getTileCachePath(tileX, tileY, zoom)
     }
 
-    /** The area this layer has tiles for. */
+    /** The rectangle enclosing everything this layer has tiles for; it may contain gaps. */
     val tileBounds: BoundingBox get() = coverageBounds
 
     /** True if the layer has a tile for [lat]/[lon] at [zoom]. */
@@ -200,6 +233,18 @@
         }
     }
 
+    /**
+     * A part of a layer's coverage that has tiles from [minZoom] to [maxZoom], both inclusive.
+     */
+    class CoverageArea(val bounds: BoundingBox, val minZoom: Int = 0, val maxZoom: Int = Int.MAX_VALUE) {
+
+        init {
+            require(minZoom <= maxZoom) { "minZoom $minZoom is greater than maxZoom $maxZoom" }
+        }
+
+        fun hasTilesAt(zoom: Int): Boolean = zoom in minZoom..maxZoom
+    }
+
     companion object
 
 }
